Someone exporting single objects can pick boxes across many pages, but the only way to drop those picks while staying in the list is to revisit each page and uncheck them by hand. Let the page post a process value of CLEARSELECTION that forgets every object and table data choice at once and shows the list again, without starting an export. Paging and other redraws must keep selections as they do now.

Every submit goes through validateFormData, which first lets put_in_hash merge the posted boxes into selectedList and tableSelectedList. That merge adds each box that was sent and removes a previously listed box that was not sent. It therefore works on one page at a time. A pick made on some other page stays until the user goes back there and unchecks it. The only requests that redraw are process GETPAGE and submit_flag produce, and both deliberately keep the merged selections, so no request means "start my choices over".

The redraw branch already does most of what I need: it sets refreshpage to false, calls producePageData and returns the map without an export. I let a third process value, CLEARSELECTION, enter that branch and drop the two lists just before it. The tempting alternative is to leave refreshpage true, since that flag governs the session clear. That would wipe the whole session map, probably including things the redraw still wants, such as the list of object types, when only the selections are unwanted. I also keep the merge ahead of the clear. Boxes still ticked on the posted page are merged and then dropped with the rest, so they cannot come back.

In the new method I remove the two entries from the map and do not empty the lists. The same list objects have probably been handed to an export through the session, and emptying them could change an export that is already under way. With the entries gone, the map looks as it does before anything is picked, and put_in_hash already creates a new list when it finds none. I still have to check that producePageData works on the same session map that validateFormData holds. The existing redraw returns hm after calling it, so it probably relies on that already.

Take a selectedList with three entries and a tableSelectedList with one, all picked on earlier pages, and a post from a page where nothing is ticked. With process GETPAGE the merge leaves three and one, and the redraw keeps them, both now and afterwards. With process CLEARSELECTION the present condition is false unless submit_flag is produce, so the request passes the redraw and probably heads for the export with those three objects. Under the new lines both entries are gone before producePageData runs, and the method returns hm from the redraw branch.

A test should pin down that CLEARSELECTION leaves neither list in the map even when the same post carries ticked boxes, and that it returns the map and not null. It should also hold a previously obtained list and confirm its contents are untouched, and check that GETPAGE and produce still keep their selections. The page template needs a button that posts the new value, which is separate work; until then, nothing changes for existing requests.

@@ -485,8 +485,15 @@
 				// keep the selection made on the current page in the session data
 				hm =put_in_hash(hm);
 				// Paging and redraw requests keep the merged selections by turning off the session
-				// clear, then return the refreshed map without starting an export.
-				if(getStringParameterValue("process","",0).equals("GETPAGE") || getStringParameterValue("submit_flag","",0).equals("produce")){
+				// clear, then return the refreshed map without starting an export. A request to
+				// clear the selection is redrawn the same way, but drops the merged selections
+				// first, including the boxes posted with this very request.
+				String process = getStringParameterValue("process","",0);
+				boolean clearselection = process.equals(PROCESS_CLEARSELECTION);
+				if(clearselection){
+					clear_selection(hm);
+				}
+				if(clearselection || process.equals("GETPAGE") || getStringParameterValue("submit_flag","",0).equals("produce")){
 					refreshpage=false;
 					producePageData();
 					return hm;
@@ -526,6 +533,22 @@
 			}finally{
 				returnConnection(conn);
 			}
+		}
+		/**
+		 * Value of the process parameter that asks for all selections to be dropped and the page
+		 * to be redrawn.
+		 */
+		static final String PROCESS_CLEARSELECTION = "CLEARSELECTION";
+		/**
+		 * Forgets every object and table data selection, on the current page and on all others.
+		 * The entries are taken out of the map and the lists themselves are left as they are,
+		 * because an export that was started earlier may still be using them. Everything else in
+		 * the map stays.
+		 */
+		void clear_selection(HashMap hm) {
+			hm.remove("selectedList");
+			hm.remove("tableSelectedList");
+			Logger.debug(CLASS_ID, "selection cleared...",  null);
 		}
 		/**
 		 * Merges the boxes posted for the page just shown into selectedList and tableSelectedList.
